The review-result screen only knows the three status codes "2", "1" and "-1", and it assumes the cached user profile is always there and readable. If the profile is missing or holds any other status, the screen either fails while opening or stays on its layout placeholders. The 完成 button then does nothing, and the header has no back arrow. Every state should show something meaningful and leave the screen the same way. Both exits should mark a final result as seen through one shared path, so they cannot drift apart.

Today initData parses the JSON stored under Constants.UserInfo with Gson and then walks userInfoBean.data.profiles.publishable. It does this three times, once in each branch condition, and each branch repeats the same five calls with different arguments. The same status comparisons appear again in onClick and onBackPressed. The screen's whole idea of "what state am I in" is spread across eight string comparisons against literals, in three methods.

This layout has two concrete gaps. First, nothing handles a publishable value outside the three known codes. initData falls through every branch, so the icon, colour and texts stay at whatever the layout declares. In onClick the right button matches neither the "2" branch nor the "1"/"-1" branch. The switch case ends without calling finish(). The header hides base_ivb_back in initHeadViewData, so the only visible control on the screen is dead. The user can leave only with the system back key.

Second, nothing handles a profile that is absent or broken. SPUtils.get returns "" when nothing is stored, and Gson returns null for an empty document. The very first condition in initData then dereferences null. If the stored string is not valid JSON, Gson throws a JsonSyntaxException instead. A profile whose data or profiles part is missing has the same problem one step later. The screen is started from WoDe_Fragment with no extras, so it depends entirely on that cache.

Take an example: a cached profile whose publishable is "0". Under the present lines the screen shows the layout defaults, 完成 does nothing, and the back key finishes without marking anything. With an empty cache the activity fails while opening. For "1" the screen shows 审核成功, the audit time in tv_shenhe_status_time and the apply time in tv_shenhe_dengdai_time. 完成 then sends the read notice, stores the flag, opens Wode_JiBenXinXi_Activity and closes. That last case must come out exactly the same after the rework.

I want the status worked out once, in initData, into a field. Every later decision then reads that field instead of reaching back into userInfoBean. Reading the profile goes into its own method that returns null when the cache is empty or not valid JSON. A small readStatus turns "no bean, no data or no profiles" into a null status. A null status and an unrecognised code then take the same path: a neutral "no result" state. I catch only JsonSyntaxException, which is what Gson raises for malformed input. Catching it needs one new import from the Gson library the file already uses.

The three known states differ only in icon, colour, status text and the text of the audit-time slot. The apply-time slot is always the formatted lastApplyTime. So one rendering method takes those four values and performs the same calls in the same order as today: background, colour, status time, apply time, status text. The strings stay character for character: 审核中, 审核成功, 审核失败, the waiting note and the support note. The repeated "$2-$3 $4:$5" pattern becomes one constant. The support-contact text gets a constant too, because the neutral state reuses it. Someone with no result is exactly the person who may need to call.

I considered keeping the three branches and only adding a fourth else. That would leave the duplicated calls and the scattered literals, which is what lets the exits and the display disagree. I also considered a Java switch on the status string. Older Android toolchains for code in this style may not accept switch on String, and the if/else chain on equals() is what the file already does. I keep the chain and name the codes as constants.

The neutral state needs care because there is no matching drawable. I leave the icon as the layout has it and use the grey qianhuise colour that the pending state uses. The status text is 暂无审核结果, and the audit-time slot carries the support note. For the apply-time slot there are two cases. If a profile exists with an unknown code, lastApplyTime is still meaningful, so I format it as usual. If there is no profile at all, there is nothing to format, and I make the view invisible rather than hand a null bean's field to Utils.getFormDataTime. Invisible keeps the layout steady, whereas gone could shift neighbouring views.

The exits become simpler. One method, isFinalResult, is true for "1" or "-1". One method, markResultSeen, stores true under the phone-prefixed "_isseek" key and calls getSetReaded. Today onClick sends the request before storing the flag, and onBackPressed stores before sending. The request is asynchronous and its callback ignores the result, so the order has no visible effect. I settle on storing first.

In onClick, a final result marks the result seen and starts Wode_JiBenXinXi_Activity with the bean. Then finish() runs unconditionally, so pending and unknown states also close on 完成. For "2" this matches today's behaviour exactly. For unknown states it fixes the dead button. The bean handed to the next screen can only be non-null there, because a final status implies a readable profile. onBackPressed marks a final result and then finishes, exactly as now.

The key format "<phone>_isseek", the boolean value and the ReadedUrl request are unchanged. Other parts of the app probably read that flag to decide whether to show this screen or a badge, so I must not touch its shape. The comment at the top of the file describes the three codes and the two exits and says the handlers rely on initData having set userInfoBean. That comment needs rewriting to mention the neutral state and that non-final states simply close. The inline comments that explained the time pattern and the per-account key move to the constant and to markResultSeen.

Edge cases: if publishable is null inside an otherwise valid profile, every equals() on a constant is false, so it goes to the neutral state and the apply time is still formatted. A cache holding JSON for something else entirely probably parses to a bean with a null data field, which hasProfile catches. The read notice is never sent for pending or unknown states, which keeps today's rule that only a final result counts as seen.

A test should pin down four things. First, each of "2", "1" and "-1" still yields the same texts as today. Second, an unknown code and an empty cache both show 暂无审核结果 and the support note without failing. Third, 完成 closes the screen in every state but starts Wode_JiBenXinXi_Activity only for "1" and "-1". Fourth, the "_isseek" flag is written only for final results, by either exit. The existing test that lists this activity by name is unaffected, since the class name and its public overrides stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the review result kept in the cached user profile rather than fetching it. initData parses
  * the JSON stored under Constants.UserInfo and picks icon, colour and texts from
- * profiles.publishable: "2" is in review, "1" success, "-1" failure. For a final result ("1" or
- * "-1") both the header's right button and the back key send a read notice to the server and store
- * true under the key "<phone>_isseek"; the right button then also opens Wode_JiBenXinXi_Activity.
- * onClick and onBackPressed read userInfoBean, so they rely on initData having set it.
+ * profiles.publishable: "2" is in review, "1" success, "-1" failure. A missing or unreadable
+ * profile, or any other value, shows a neutral "no result" state instead of the layout defaults.
+ * For a final result ("1" or "-1") both the header's right button and the back key send a read
+ * notice to the server and store true under the key "<phone>_isseek"; the right button then also
+ * opens Wode_JiBenXinXi_Activity. In every other state both simply close the screen.
  */
 package com.miverex.wode;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miverex.R;
 import com.miverex.base.BaseActivity;
 import com.miverex.bean.UserInfoBean;
@@ -32,7 +34,22 @@
 	private ImageView iv_shenhe_status;
 	private TextView tv_shenhe_status_time, tv_shenhe_dengdai_time,
 			tv_shenhe_status;
+	/** 审核中 */
+	private static final String STATUS_PENDING = "2";
+	/** 审核成功 */
+	private static final String STATUS_PASSED = "1";
+	/** 审核失败 */
+	private static final String STATUS_REJECTED = "-1";
+	/**
+	 * Every timestamp on this screen uses the same pattern, so apply and audit times are formatted
+	 * alike.
+	 */
+	private static final String TIME_PATTERN = "$2-$3 $4:$5";
+	private static final String SERVICE_HINT = "如有问题请拨打客服电话：400-000-0000";
+
 	private UserInfoBean userInfoBean;
+	/** publishable of the cached profile, or null when no usable profile is stored */
+	private String status;
 
 	@Override
 	public void initView() {
@@ -48,44 +65,77 @@
 	public void initData() {
 		// The profile comes from local storage, so the screen shows whatever was last saved, not a
 		// fresh server state.
-		userInfoBean = new Gson().fromJson(
-				(String) SPUtils.get(getApplicationContext(),
-						Constants.UserInfo, ""), UserInfoBean.class);
-		// Any value other than "2", "1" or "-1" leaves the views at their layout defaults.
-		if ("2".equals(userInfoBean.data.profiles.publishable)) {
-			iv_shenhe_status.setBackgroundResource(R.drawable.icon_shenhe_zhong);
-			tv_shenhe_status.setTextColor(getResources()
-					.getColor(R.color.qianhuise));
+		userInfoBean = loadCachedUserInfo();
+		status = readStatus(userInfoBean);
+		if (STATUS_PENDING.equals(status)) {
 			// While in review there is no audit time yet, so this slot shows a waiting note
 			// instead.
-			tv_shenhe_status_time.setText("审核结果需3-5个工作日，请耐心等待！");
-			// Every timestamp here uses the same pattern, so apply and audit times are formatted
-			// alike.
+			showStatus(R.drawable.icon_shenhe_zhong, R.color.qianhuise, "审核中",
+					"审核结果需3-5个工作日，请耐心等待！");
+		} else if (STATUS_PASSED.equals(status)) {
+			showStatus(R.drawable.icon_shenhe_chenggong, R.color.zhuti_qianse,
+					"审核成功", Utils.getFormDataTime(
+							userInfoBean.data.profiles.lastAuditTime, TIME_PATTERN));
+		} else if (STATUS_REJECTED.equals(status)) {
+			// On failure the audit-time slot shows a support-contact note instead of a time.
+			showStatus(R.drawable.icon_shenhe_shibai, R.color.zhuti_qianse,
+					"审核失败", SERVICE_HINT);
+		} else {
+			showUnknownStatus();
+		}
+	}
+
+	/**
+	 * 读取本地缓存的用户信息，没有或无法解析时返回null
+	 */
+	private UserInfoBean loadCachedUserInfo() {
+		String json = (String) SPUtils.get(getApplicationContext(),
+				Constants.UserInfo, "");
+		try {
+			// An empty string parses to null, which readStatus treats like any other missing
+			// profile.
+			return new Gson().fromJson(json, UserInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean hasProfile(UserInfoBean bean) {
+		return bean != null && bean.data != null && bean.data.profiles != null;
+	}
+
+	private String readStatus(UserInfoBean bean) {
+		return hasProfile(bean) ? bean.data.profiles.publishable : null;
+	}
+
+	private boolean isFinalResult() {
+		return STATUS_PASSED.equals(status) || STATUS_REJECTED.equals(status);
+	}
+
+	private void showStatus(int iconRes, int colorRes, String statusText,
+			String statusTimeText) {
+		iv_shenhe_status.setBackgroundResource(iconRes);
+		tv_shenhe_status.setTextColor(getResources().getColor(colorRes));
+		tv_shenhe_status_time.setText(statusTimeText);
+		tv_shenhe_dengdai_time.setText(Utils.getFormDataTime(
+				userInfoBean.data.profiles.lastApplyTime, TIME_PATTERN));
+		tv_shenhe_status.setText(statusText);
+	}
+
+	/**
+	 * 没有可用的审核结果：保留默认图标，显示提示和客服电话
+	 */
+	private void showUnknownStatus() {
+		tv_shenhe_status.setTextColor(getResources()
+				.getColor(R.color.qianhuise));
+		tv_shenhe_status_time.setText(SERVICE_HINT);
+		if (hasProfile(userInfoBean)) {
 			tv_shenhe_dengdai_time.setText(Utils.getFormDataTime(
-					userInfoBean.data.profiles.lastApplyTime,
-					"$2-$3 $4:$5"));
-			tv_shenhe_status.setText("审核中");
-		} else if ("1".equals(userInfoBean.data.profiles.publishable)) {
-			iv_shenhe_status.setBackgroundResource(R.drawable.icon_shenhe_chenggong);
-			tv_shenhe_status.setTextColor(getResources().getColor(
-					R.color.zhuti_qianse));
-			tv_shenhe_status_time.setText(Utils.getFormDataTime(
-					userInfoBean.data.profiles.lastAuditTime, "$2-$3 $4:$5"));
-			tv_shenhe_dengdai_time.setText(Utils.getFormDataTime(
-					userInfoBean.data.profiles.lastApplyTime,
-					"$2-$3 $4:$5"));
-			tv_shenhe_status.setText("审核成功");
-		} else if ("-1".equals(userInfoBean.data.profiles.publishable)) {
-			iv_shenhe_status.setBackgroundResource(R.drawable.icon_shenhe_shibai);
-			tv_shenhe_status.setTextColor(getResources().getColor(
-					R.color.zhuti_qianse));
-			// On failure the audit-time slot shows a support-contact note instead of a time.
-			tv_shenhe_status_time.setText("如有问题请拨打客服电话：400-000-0000");
-			tv_shenhe_dengdai_time.setText(Utils.getFormDataTime(
-					userInfoBean.data.profiles.lastApplyTime,
-					"$2-$3 $4:$5"));
-			tv_shenhe_status.setText("审核失败");
-		}
+					userInfoBean.data.profiles.lastApplyTime, TIME_PATTERN));
+		} else {
+			tv_shenhe_dengdai_time.setVisibility(View.INVISIBLE);
+		}
+		tv_shenhe_status.setText("暂无审核结果");
 	}
 
 	@Override
@@ -113,23 +163,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_right:
-			// A pending result just closes the screen without marking it read or storing the flag.
-			if ("2".equals(userInfoBean.data.profiles.publishable)) {
-				finish();
-			} else if ("1".equals(userInfoBean.data.profiles.publishable)
-					|| "-1".equals(userInfoBean.data.profiles.publishable)) {
-				getSetReaded();
-				// Prefixing the key with the stored phone keeps a separate seen flag per account
-				// on the same device.
-				SPUtils.put(
-						getApplicationContext(),
-						SPUtils.get(getApplicationContext(),
-								Constants.Phone, "") + "_isseek", true);
+			// Only a final result is marked read and leads on to the profile screen; a pending or
+			// unknown result just closes the screen without marking it read or storing the flag.
+			if (isFinalResult()) {
+				markResultSeen();
 				startActivity(new Intent(getApplicationContext(),
 						Wode_JiBenXinXi_Activity.class).putExtra(
 						Constants.Bean, userInfoBean));
-				finish();
 			}
+			finish();
 			break;
 
 		default:
@@ -140,15 +182,23 @@
 	@Override
 	public void onBackPressed() {
 		// Same marking as the right button but without opening the next screen.
-		if ("1".equals(userInfoBean.data.profiles.publishable)
-				|| "-1".equals(userInfoBean.data.profiles.publishable)) {
-			SPUtils.put(
-					getApplicationContext(),
-					SPUtils.get(getApplicationContext(),
-							Constants.Phone, "") + "_isseek", true);
-			getSetReaded();
+		if (isFinalResult()) {
+			markResultSeen();
 		}
 		finish();
+	}
+
+	/**
+	 * 标记审核结果已查看：记录本地标记并通知服务器
+	 */
+	private void markResultSeen() {
+		// Prefixing the key with the stored phone keeps a separate seen flag per account on the
+		// same device.
+		SPUtils.put(
+				getApplicationContext(),
+				SPUtils.get(getApplicationContext(), Constants.Phone, "")
+						+ "_isseek", true);
+		getSetReaded();
 	}
 
 	/**
